The settings of a drawing info object can be read while its native object is being destroyed. If one thread releases the wrapper, or the garbage collector finalizes it, while another call is still fetching the labeling info, renderer, symbol scaling, label visibility or transparency, the native code works on freed memory. The wrapper also still reports the old handle while that handle is being destroyed.

A release should wait for any read already under way, and the wrapper should report 0 before destruction begins. Results of ordinary reads, and of reads after a release, must stay as they are.

Every setting here is fetched the same way: the getter calls getHandle(), gets a plain long, and passes it to a native method. From then on the native side holds a raw handle, and nothing on the Java side records that it is in use. The release path checks only that it is the first release and that the handle is not 0. It never asks whether a read is in progress, so nativeDestroy can run in the middle of nativeGetRenderer or any of the other four reads.

There are two ways into that overlap. The plain one is a second thread calling dispose() or close() during a read. The less obvious one needs no second caller. Once a getter has loaded the handle, it no longer needs the wrapper itself, so the runtime may treat the wrapper as unreachable while the native call is still running. The finalizer can then destroy the handle under that call. I know that the layer and sublayer info classes build a new wrapper each time their drawing info is asked for, so short-lived wrappers that become garbage right after one read are probably common.

The release has a second weakness, in its order of steps. It destroys the handle first and writes 0 to mHandle afterwards. In between, getHandle() still gives out a value whose native object is gone or going. If nativeDestroy were to throw, the 0 would never be written, and because mDisposed is already true, no later release would put it right.

Take a wrapper with handle 4096. Today thread A enters getTransparency() and loads 4096, thread B calls dispose() and runs nativeDestroy(4096), and A's nativeGetTransparency(4096) is then reading a destroyed object. With the new code, A holds the wrapper's monitor for the whole native call. B wins the mDisposed check, waits for the monitor, takes 4096 out of the field, leaves 0 there and only then destroys 4096. A returns its proper value. If B gets the monitor first, A passes 0, which is what a read after dispose() already passes today.

For the second weakness, suppose thread A calls getHandle() while B is inside nativeDestroy(4096). The present lines give A 4096. The new lines give 0, since the field is cleared before the native call starts. This is the one result that differs for a caller, and it only differs in the window where the old answer was useless.

I lock the wrapper itself rather than a private lock object, and the choice matters. The Java language specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable while its lock is held. Since finalize ends up in the same release code, synchronized (this) closes the garbage collection case as well as the two-thread case. A separate lock field would order the threads but would not carry that guarantee for the wrapper. Reference.reachabilityFence would deal with the collector alone, would do nothing about an explicit dispose(), and is missing from older runtimes.

A read-write lock would let several reads run side by side, but it has the same reachability gap as a private lock object. The price of a plain monitor is that two threads reading settings from one wrapper now take turns. These are single-value fetches, so I accept that. The native calls probably do not call back into Java, which is worth confirming, because a callback on the same thread that disposed the wrapper would pass straight through a reentrant monitor.

I keep the locked regions small. For the labeling info and the renderer, only the native fetch happens under the monitor; wrapping the returned handle with CoreArray.createFromHandle or CoreRenderer.createFromHandle comes after it is released, so no code of another class runs while I hold the lock. In the release, only the swap of the field needs the monitor. Once the release has obtained it, no read is in flight, and every later one sees 0, so nativeDestroy can safely run outside. The mDisposed check stays where it is, and a second release still returns at once without touching the handle.

getHandle() needs its own thought, because it is public and takes no lock. I make mHandle volatile so that it sees the 0 written by another thread, and so that a long is never read in two halves on a 32-bit runtime. Making the method synchronized would also work, but then merely asking for the handle would wait for an unrelated read. What I cannot protect is a caller that takes the raw handle and uses it later: the wrapper has no idea when that use ends. I say so in the method's documentation, so that nobody assumes the new guarantee covers it.

The other visible effect is that dispose(), and close() with it, may now block until a running read has returned. That belongs in the documentation of dispose(). The finalizer should not stall on this monitor because of a read, since a wrapper whose monitor is held by a getter is still reachable and so is not being finalized. The file and class comments describe the release, so they should state the new ordering too.

A test should hold one read inside its native call, start dispose() on a second thread, and check that destruction does not begin until the read returns. It should then check that getHandle() gives 0 and that a second dispose() destroys nothing. Pausing a native read probably needs a stub library. The finalizer case depends on collector timing and is hard to force reliably, so I would rest that one on the language guarantee rather than on a test that passes by luck.

@@ -2,7 +2,8 @@
  * Reads drawing settings from a native drawing info object: labeling info, renderer, whether
  * symbols scale, whether labels show, and transparency. There are no setters. The object comes
  * only from createCoreDrawingInfoFromHandle because the constructor is private. The handle is
- * released once through close, dispose or finalize.
+ * released once through close, dispose or finalize, and only after any read of a setting that is
+ * still running has returned.
  */
 package com.sytenix.internal.jni;
 
@@ -13,10 +14,14 @@
 
 /**
  * Java wrapper that owns one native drawing info handle; 0 means none. close, dispose and finalize
- * release it once.
+ * release it once. Each read of a setting holds the monitor of the wrapper during its native call.
+ * The release takes the same monitor before it destroys the handle, so a running read never loses
+ * its native object.
  */
 public class CoreDrawingInfo implements Closeable {
-    protected long mHandle;
+    // Volatile because getHandle reads it without the monitor and must see the 0 that a release on
+    // another thread writes.
+    protected volatile long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     public static native void nativeDestroy(long handle);
@@ -50,6 +55,11 @@
         return wrapper;
     }
 
+    /**
+     * Returns the native handle, or 0 once a release has begun to destroy it. The wrapper cannot
+     * tell how long a caller uses the returned value, so the caller must keep the wrapper alive and
+     * undisposed for that time.
+     */
     public long getHandle() {
         return mHandle;
     }
@@ -57,34 +67,55 @@
     public CoreArray getLabelingInfo() {
         // The returned handle goes to CoreArray.createFromHandle on every call; no wrapper is
         // cached.
-        return CoreArray.createFromHandle(nativeGetLabelingInfo(getHandle()));
+        final long labelingInfoHandle;
+        // Holding the monitor keeps dispose out. It also keeps this object reachable, so the
+        // finalizer cannot destroy the handle during the native call. The other reads do the same.
+        synchronized (this) {
+            labelingInfoHandle = nativeGetLabelingInfo(getHandle());
+        }
+        return CoreArray.createFromHandle(labelingInfoHandle);
     }
 
     public CoreRenderer getRenderer() {
         // Uses CoreRenderer.createFromHandle rather than a fixed subclass factory.
-        return CoreRenderer.createFromHandle(nativeGetRenderer(getHandle()));
+        final long rendererHandle;
+        synchronized (this) {
+            rendererHandle = nativeGetRenderer(getHandle());
+        }
+        return CoreRenderer.createFromHandle(rendererHandle);
     }
 
     public boolean getScaleSymbols() {
-        return nativeGetScaleSymbols(getHandle());
+        synchronized (this) {
+            return nativeGetScaleSymbols(getHandle());
+        }
     }
 
     public boolean getShowLabels() {
-        return nativeGetShowLabels(getHandle());
+        synchronized (this) {
+            return nativeGetShowLabels(getHandle());
+        }
     }
 
     public double getTransparency() {
         // Returned unchanged from native code as a double.
-        return nativeGetTransparency(getHandle());
+        synchronized (this) {
+            return nativeGetTransparency(getHandle());
+        }
     }
 
     private void disposeInner() {
         // Only the first caller destroys the handle, so dispose followed by finalize is harmless.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle;
+            // Waits for a running read. Later reads see 0, so the destroy itself needs no monitor.
+            synchronized (this) {
+                handle = mHandle;
+                mHandle = 0L;
             }
-            mHandle = 0L;
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
@@ -93,6 +124,10 @@
         dispose();
     }
 
+    /**
+     * Releases the native handle. If another thread is reading a setting, the release waits until
+     * that read has returned.
+     */
     public void dispose() {
         disposeInner();
     }
